The ten-second "still loading" check on the score exchange page only fits the very first load. It can fire moments after a retry or a link tap and replace a healthy page with the error view. A reload triggered by an account event is never timed and stays hidden if the error view is already up, as does going back. Refresh always returns to the start page, even when another page failed. Each page load should get its own full ten seconds and be visible while it runs, and refresh should retry the page last requested.

The root of this is that the timeout belongs to a call of loadWeb and not to a page load. loadWeb makes the web view visible, hides lly_error, configures things, loads mUrl and posts an anonymous Runnable with a delay of 10000. Nobody keeps a reference to that Runnable, so nothing can cancel or restart it. When it fires, it only asks whether progressBar is visible at that instant, and it cannot tell which load the bar is showing progress for.

The retry case shows it most clearly. Say the first load starts at second 0 and fails, and the user taps refresh at second 8. The first Runnable is still due at second 10, finds the progress bar visible because the retry is running, and puts the error view up after two seconds of a fresh attempt. The second Runnable is due at second 18. With one restartable timeout, the tap at second 8 drops the pending one and only the check at second 18 remains.

A link tap has the same flaw without any failure at all. If the start page is done by second 2 and the user taps an http link at second 9, shouldOverrideUrlLoading calls view.loadUrl(url), the bar comes back, and the check from the first load fires one second later. If the link is tapped at second 11 there is no check left, so a hanging page spins forever. After the change the tap at second 9 is judged at second 19, and the tap at second 11 at second 21.

onEventMainThread has a different gap. It calls loadUrl directly on mProgressWebView, starts no timeout and does not touch the two views. If the error view is up when the event arrives, the web view is GONE, so the page is fetched into a view nobody sees and the user still looks at the error. The back branch behaves the same way, since goBack runs on whatever visibility the web view happens to have.

The last piece is which address a refresh uses. loadWeb always loads mUrl. Suppose mUrl ends in "exchange?language=en" and the event has loaded it with the username, auth and theme parameters behind it. If that load fails, refresh today loads the bare "exchange?language=en", so the user probably lands on the page as if not signed in. The same goes for a failed link, where refresh jumps back to the start page instead of trying the link again.

So I want one small step that every load the fragment starts goes through: remember the address, show the web view, hide the error view, and restart the single timeout. I call it beginPageLoad. The Runnable becomes a field so that removeCallbacks has something to match, and the address lives in pageUrl. The actual navigation stays with each caller, because one of them calls goBack and the others call loadUrl.

The obvious alternative is to cancel the timeout from a page-finished callback. I do not want to lean on that. When a new load interrupts an old one, the WebView may still report the old page as finished, and that report could arrive after the new timeout has been set and cancel it. Restarting on every start and keeping the progress bar check when the timeout fires gives the right answer without depending on callback order. A page that has finished simply has no visible bar, and the check does nothing.

I also leave mUrl alone and do not overwrite it with the latest address. onEventMainThread builds its address from mUrl, so if mUrl already carried the account parameters, a second event would append them again. Keeping pageUrl separate means mUrl remains the start address with its language parameter, and pageUrl is null until the first load, in which case loadWeb falls back to mUrl.

In loadWeb the new step goes at the top, where the visibility lines are now, and not next to loadUrl inside the try. The catch there is empty, so if a settings call throws, nothing is loaded. Today the timeout is still posted after that catch, and putting the step before the try keeps a timeout in that case as well. The setup runs on the same thread that delivers the callback, so starting the clock slightly earlier changes nothing of note.

Going back needs the address of the page being returned to, otherwise a refresh after a failed back step would retry the page just left. The WebView's back-forward list gives it: the item one before the current index. canGoBack has already said there is such an item, but getItemAtIndex can return null, so I fall back to mUrl there. The back step also brings the web view forward again if the error view was covering it.

Some effects at the edges are worth accepting knowingly. A redirect that reaches shouldOverrideUrlLoading counts as a new load, so it gets its own ten seconds, becomes the address a refresh uses, and brings the page back if it arrives after the timeout has already shown the error. Form posts are not offered to that callback by the platform, so they start no timeout, as now. The Runnable keeps its null checks, because it can still fire after the views are unbound, and the call from the WebViewClient checks mProgressWebView first.

The address in pageUrl can contain the auth value, so it stays a private field and I do not log it. The log line in loadWeb keeps printing mUrl, as it does now. A refresh sends the remembered address to the same place it was just sent to. If the account changes in between, another ActiveHolder event probably follows and replaces it.

Callers need nothing new. The score exchange task screen opens this fragment through newInstance(title, url), and one test looks up the web view by R.id.webview_progress; neither the method nor the id changes. A refresh before any other navigation also behaves as before, because pageUrl then equals mUrl.

A test should pin down the timing with a controllable main looper: a refresh at second 8 leaves the web view visible at second 10 and shows the error at second 18 if the bar is still there. It should also send an ActiveHolder event while lly_error is showing and expect the web view back, then tap refresh and expect the address with the account parameters. A last case follows a link, goes back, and expects refresh to load the earlier page.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -85,6 +87,31 @@
      * reads the arguments.
      */
     private String mUrl;
+    /** How long a page may keep loading before the error view replaces it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * The address of the page requested last, which is the one tv_fresh tries again. It can carry
+     * the account parameters, so it is never logged. It stays null until the first load.
+     */
+    private String pageUrl;
+    /**
+     * Shows the error view if the current page is still loading. There is only this one instance,
+     * so beginPageLoad can drop the check of an earlier page before it posts the next.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable can fire after the views are unbound, when these fields are null;
+            // it also does nothing if loading has already finished and hidden the progress bar.
+            if (mProgressWebView != null && mProgressWebView.progressBar != null) {
+                if (mProgressWebView.progressBar.getVisibility() == View.VISIBLE) {
+                    lly_error.setVisibility(View.VISIBLE);
+                    mProgressWebView.setVisibility(View.GONE);
+                    JgzProgressDialog.stopDialog();
+                }
+            }
+        }
+    };
     @BindView(R.id.screen_title)
     TextView screen_title;
     @BindView(R.id.rl_back)
@@ -150,13 +177,26 @@
 
 
     /**
-     * Runs from intentData and again on each tv_fresh tap. It makes the web view visible and hides
-     * the error view first, so a retry clears an earlier failure. Each call also posts another
-     * timeout and registers the bridge again under the same name.
-     */
-    private void loadWeb() {
+     * Has to run before every page load this fragment starts. It remembers the address for a later
+     * retry, brings the web view back in front of the error view and gives the page a full timeout
+     * of its own. The caller then does the actual navigation.
+     */
+    private void beginPageLoad(String url) {
+        pageUrl = url;
         mProgressWebView.setVisibility(View.VISIBLE);
         lly_error.setVisibility(View.GONE);
+        mProgressWebView.removeCallbacks(loadTimeout);
+        mProgressWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs from intentData and again on each tv_fresh tap. The first call loads mUrl, a retry loads
+     * the page requested last. beginPageLoad comes first, so a retry clears an earlier failure and
+     * the timeout runs even if the setup below throws. Each call also registers the bridge again
+     * under the same name.
+     */
+    private void loadWeb() {
+        beginPageLoad(TextUtils.isEmpty(pageUrl) ? mUrl : pageUrl);
         try {
             WebSettings settings = mProgressWebView.getSettings();
             // 1.启用 DOM 存储
@@ -364,38 +404,22 @@
                         }
                         return true;
                     } else {
+                        if (mProgressWebView != null) {
+                            beginPageLoad(url);
+                        }
                         view.loadUrl(url);
                         return true;
                     }
                 }
             });
 
-            if (!TextUtils.isEmpty(mUrl)) {
+            if (!TextUtils.isEmpty(pageUrl)) {
                 LogUtils.i("TAGS", "H5:::" + mUrl);
-                mProgressWebView.loadUrl(mUrl.trim());
+                mProgressWebView.loadUrl(pageUrl.trim());
             }
         } catch (Exception e) {
 
         }
-
-        // show the error view if the page is still loading after 10 seconds
-        mProgressWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable can fire after the views are unbound, when these fields are null;
-                // it also does nothing if loading has already finished and hidden the progress
-                // bar.
-                if (mProgressWebView != null && mProgressWebView.progressBar != null) {
-                    if (mProgressWebView.progressBar.getVisibility() == View.VISIBLE) {
-                        lly_error.setVisibility(View.VISIBLE);
-                        mProgressWebView.setVisibility(View.GONE);
-                        JgzProgressDialog.stopDialog();
-                    }
-
-                }
-            }
-
-        }, 10000);
 
         // Pages call androidHandler.setValue(json). For '{"data":"123"}' the fragment opens
         // ScoreExchangeResultFragment.newInstance("123"); a missing or empty "data" opens nothing.
@@ -446,6 +470,10 @@
     @Override
     public boolean onBackPressedSupport() {
         if (mProgressWebView.canGoBack()) {
+            // A retry after going back has to load the page returned to, not the one just left.
+            WebBackForwardList history = mProgressWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            beginPageLoad(previous != null ? previous.getUrl() : mUrl);
             mProgressWebView.goBack();
             return true;
         }
@@ -480,7 +508,8 @@
     public void onEventMainThread(ActiveHolder holder) {
         if (!TextUtils.isEmpty(mUrl)) {
             LogUtils.i("TAGS", "H5:::" + mUrl);
-            mProgressWebView.loadUrl(mUrl.trim() + (mUrl.contains("?") ? "&" : "?") + (isOwnPageUrl(mUrl) ? "username=" + App.mUserInfo.getId() + "&auth=" + Uri.encode(JgzUtils.getAuthorization()) + "&" : "") + "theme=" + JgzUtils.getTheme());
+            beginPageLoad(mUrl.trim() + (mUrl.contains("?") ? "&" : "?") + (isOwnPageUrl(mUrl) ? "username=" + App.mUserInfo.getId() + "&auth=" + Uri.encode(JgzUtils.getAuthorization()) + "&" : "") + "theme=" + JgzUtils.getTheme());
+            mProgressWebView.loadUrl(pageUrl);
         }
     }
 
